The group notice dialog gives no sign when it is misused. A message set after the dialog was first shown is silently ignored. Pressing confirm with no listener does nothing, and the dialog cannot be closed. Both cases should leave a warning in the log.

The dialog reads `msg` only once, in `onCreate`, where it either fills `content_dl` or hides it. Calling `setMsg` afterwards just stores the string, so the text on screen never changes and nothing reports it. `onClick` also has a silent path. When `confirmListener` is null, confirm does nothing. Because `onCreate` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is then stuck with a dialog they cannot close. The class comment describes both behaviours, but a developer debugging a frozen screen or a stale message gets no hint in the log.

I want warnings only, with no change in behaviour. Making `setMsg` update the view live, or having confirm dismiss the dialog when no listener is set, would change what the dialog does and go beyond a diagnostics task. The header comment says closing is left to the listener, so I keep that. To detect a late `setMsg`, I use `content_dl` being non-null. It is assigned in `onCreate` and nowhere else, so this is a reliable "already created" signal without adding a separate flag. I add `android.util.Log` and a `TAG` constant, so both messages share one tag that can be filtered.

Existing callers are not affected. Both the activity and the fragment call `setMsg` and `setConfirm` on a freshly constructed dialog before showing it, so neither warning fires for them. In `onClick` the warning goes in an else branch beside the listener null check. The listener path stays exactly as it is.

Example: with `setMsg("limit")` before `show()`, the text shows and nothing is logged, both now and after the change. If `setMsg("other")` is called after `show()`, today the old text stays and the log is silent. Afterwards the old text still stays, and a warning says the message is ignored. Pressing confirm on a dialog with no listener still does nothing, but now it logs that the dialog cannot be dismissed. A test would check that the calls in each case leave state and visibility unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,14 @@
     private String msg;
     private OnConfirmListener confirmListener;
 
+    private static final String TAG = "GroupDialog";
+
     public void setMsg(String msg) {
         this.msg = msg;
+        // The message is only read in onCreate, so a later call has no visible effect.
+        if (content_dl != null) {
+            Log.w(TAG, "setMsg called after the dialog was created; the new message is ignored");
+        }
     }
 
     public void setConfirm(OnConfirmListener confirmListener) {
@@ -85,6 +92,9 @@
             case R.id.confirm:
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
+                } else {
+                    // The dialog is not cancelable, so without a listener it cannot be closed.
+                    Log.w(TAG, "Confirm clicked with no OnConfirmListener set; the dialog cannot be dismissed");
                 }
                 break;
         }
